Nothing stops a konto–POPDV link from pointing at a konto missing from the chart of accounts, or at a POPDV code missing from obr_popdv. A mistyped code is saved without complaint. In the list it shows up only as an empty name, and then only on the POPDV side. The konto side shows nothing at all.

Saving a link should be refused when either code does not exist, with a clear message naming the missing code. The list should also show the konto's name. There should be an option to list only the broken links of the current company, so existing mistakes can be found and fixed before they reach PDV posting.

The form keeps one row per company and konto in obr_popdv_veza, holding the POPDV code that posting should use. Input is checked in unosIspravanDo. That method only requires that konto is non-empty before focus reaches txtPopdv, and that popdv is also non-empty before the buttons. Its own comment says plainly that whether either code exists in KONT or obr_popdv is not checked. So upis, which calls unosIspravanDo(pnlButtons) and then insertTab, writes whatever text was typed.

A link to a konto that is not in KONT is dead weight, because no posting will ever use that konto. A link to a POPDV code that is not in obr_popdv is worse: postings on a real konto would carry a code the PDV form does not know.

The list makes this only half visible. SQL_LIST left-joins obr_popdv, so a link with an unknown POPDV code still appears with an empty Naziv. The konto is never joined at all, so an unknown konto looks exactly like a valid one. With many links there is also no way to narrow the list down to the problem rows.

The first half of the fix is validation at entry. The form already reads tables through dodajUslov and readTab, as citanje does for obr_popdv_veza, so I use the same mechanism.

Two small private helpers each add one condition and read one table. The konto check uses KONTO on KONT. The POPDV check uses SIFRA on obr_popdv. Both return whether a row came back. These are the same key columns the two NazivPoKljucuListener instances use to fill the name fields, so the check agrees with what the user sees next to each field.

I do not add SIFRAP to either check. The name lookups do not use it either, so both tables are probably shared across companies.

The konto check sits right after the empty-konto check, before the early return for txtPopdv. An unknown konto is therefore reported as soon as focus moves to the POPDV field, which is probably what ProveraUnosaListener triggers. The POPDV check sits after the empty-popdv check and so runs only for the buttons. Each failure uses prikaziNeispravanUnos, sends focus back to the offending field and returns false, exactly as the existing empty-value branches do.

Take konto "2700" that is not in KONT, with popdv "3.2". Today upis inserts the row and the list shows it as if nothing were wrong. With the check, the user sees Konto "2700" ne postoji., focus returns to txtKonto, and upis returns false without touching the table.

Now take a valid konto with popdv "9.9" that is not in obr_popdv. Today that row is saved and shows an empty Naziv. With the check, the message is Šifra POPDV "9.9" ne postoji., focus goes to txtPopdv, and nothing is written.

There is one thing to be careful about. The helpers call dodajUslov and readTab from inside unosIspravanDo, and upis then adds its own SIFRAP and KONTO conditions for the insert. This only works if readTab consumes the accumulated conditions. That is almost certainly so: deletePressed calls citanje and then the inherited delete path, which probably ends in brisanje adding the same conditions again. That flow would already break if conditions survived a read.

Deletion is deliberately left alone. deletePressed goes through citanje, not unosIspravanDo, so a link with a missing konto or POPDV code can still be removed. That is exactly what someone cleaning up old mistakes needs.

The second half is the list. SQL_LIST gets another left outer join, to KONT on KONTO, and a fourth column 'Naziv konta' taken from K.NAZ. NAZ is the column the konto name field already reads. Konto stays column 0, so onItemSelect keeps working, and the existing three aliases keep their names and positions.

A second query has the same columns and joins, with the filter K.KONTO is null or P.SIFRA is null. That selects exactly the rows where one of the left joins found nothing. Sharing the select list means configureTable can set up the columns the same way whichever query is active. KONTO is probably unique in KONT, since the name lookup treats it as a key, so the new join should not multiply rows.

The choice between the two queries needs a control. I add a checkbox on its own row of the grid, which grows from two rows to three. Its action reloads the list.

Loading moves out of onShow into a private method. It builds the company parameter as before and picks SQL_LIST or the broken-only query from the checkbox. onShow now just calls it. posleUspeleAkcije keeps calling mdlSpisak.requery(), so after a save or delete the current filter stays in force. Under the broken-only view, a link that has just been deleted drops out of the list, as it should.

The checkbox is made non-focusable. The existing setNextFocusableComponent link to the first button already fixes that order, and typing through the form should stay as it is.

configureTable gains a setColumn line for 'Naziv konta' in the same style as the 'Naziv' line. Its existing guard on getColumnCount still covers the case where the model has no columns yet.

A test should cover four things. Saving with a konto absent from KONT is refused with the konto in the message and nothing inserted. Saving with a POPDV code absent from obr_popdv is refused likewise. A link whose konto and code both exist still saves. With the checkbox on, the list holds only rows where one of the two names is empty, and deleting such a row still works.

@@ -22,8 +22,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -36,14 +39,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The left outer join keeps links whose POPDV code has no row in obr_popdv, leaving Naziv
-	 * empty. onShow binds the ? to the company code, and Konto must stay column 0 for
-	 * onItemSelect.
+	 * The left outer joins keep links whose POPDV code has no row in obr_popdv or whose konto has
+	 * no row in KONT, leaving Naziv or Naziv konta empty. ucitajSpisak binds the ? to the company
+	 * code, and Konto must stay column 0 for onItemSelect.
 	 */
 	public static final String SQL_LIST =
-		"select V.KONTO as 'Konto', V.POPDV as 'Popdv', P.NAZIV as 'Naziv'"
+		"select V.KONTO as 'Konto', V.POPDV as 'Popdv', P.NAZIV as 'Naziv', K.NAZ as 'Naziv konta'"
 		+ " from obr_popdv_veza AS V left outer join obr_popdv AS P on V.POPDV=P.SIFRA"
+		+ " left outer join KONT AS K on V.KONTO=K.KONTO"
 		+ " where V.SIFRAP=? order by V.KONTO";
+
+	/**
+	 * Same columns as SQL_LIST, but only the links whose konto is missing from KONT or whose POPDV
+	 * code is missing from obr_popdv.
+	 */
+	private static final String SQL_NEISPRAVNE =
+		"select V.KONTO as 'Konto', V.POPDV as 'Popdv', P.NAZIV as 'Naziv', K.NAZ as 'Naziv konta'"
+		+ " from obr_popdv_veza AS V left outer join obr_popdv AS P on V.POPDV=P.SIFRA"
+		+ " left outer join KONT AS K on V.KONTO=K.KONTO"
+		+ " where V.SIFRAP=? and (K.KONTO is null or P.SIFRA is null) order by V.KONTO";
 
 	/**
 	 * Both values are kept as trimmed text; "" means nothing was entered.
@@ -55,6 +69,7 @@
 	private JTextField txtKontoNaziv;
 	private JTextField txtPopdv;
 	private JTextField txtPopdvNaziv;
+	private JCheckBox chkNeispravne;
 
 	private DBTableModel mdlSpisak;
 
@@ -84,10 +99,19 @@
 		txtPopdv.addFocusListener(new NazivPoKljucuListener(txtPopdv, txtPopdvNaziv, "obr_popdv", "SIFRA", "NAZIV"));
 		txtPopdv.addKeyListener(KeyListeners.browseObr_popdv(txtPopdv, application));
 		txtPopdv.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The filter is left out of the focus order so typing konto and POPDV flows as before.
+		chkNeispravne = new JCheckBox("Samo veze sa nepostojećim kontom ili šifrom POPDV");
+		chkNeispravne.setFocusable(false);
+		chkNeispravne.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ucitajSpisak();
+			}
+		});
 	}
 
 	protected void layoutComponents(Container aContainer) {
-		JPanel content = createGridPane(2, 1);
+		JPanel content = createGridPane(3, 1);
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Konto: ", 60));
 		row.add(txtKonto);
@@ -98,13 +122,24 @@
 		row.add(txtPopdv);
 		row.add(txtPopdvNaziv);
 		content.add(row);
+		row = createFlowPane();
+		row.add(chkNeispravne);
+		content.add(row);
 		aContainer.add(content);
 	}
 
 	public void onShow() {
+		ucitajSpisak();
+	}
+
+	/**
+	 * Loads the list for the current company: all links, or with chkNeispravne selected only the
+	 * links whose konto or POPDV code does not exist. requery keeps whichever query is loaded.
+	 */
+	private void ucitajSpisak() {
 		ArrayList<Object> params = new ArrayList<>();
 		params.add(Procedure.sifra_preduzeca);
-		mdlSpisak.setQuery(SQL_LIST, params);
+		mdlSpisak.setQuery(chkNeispravne.isSelected() ? SQL_NEISPRAVNE : SQL_LIST, params);
 		configureTable();
 	}
 
@@ -115,6 +150,7 @@
 		SwingUtil.setColumn(tblSpisak, "Konto", 60, 100, 200);
 		SwingUtil.setColumn(tblSpisak, "Popdv", "POPDV", 40, 60, 100);
 		SwingUtil.setColumn(tblSpisak, "Naziv", 200, 300, 800);
+		SwingUtil.setColumn(tblSpisak, "Naziv konta", 150, 200, 600);
 		super.configureTable();
 	}
 
@@ -134,8 +170,9 @@
 	}
 
 	/**
-	 * For txtPopdv only a non-empty konto is needed; for pnlButtons the POPDV code must also be
-	 * non-empty. Whether either code exists in KONT or obr_popdv is not checked here.
+	 * For txtPopdv the konto must be non-empty and exist in KONT; for pnlButtons the POPDV code
+	 * must also be non-empty and exist in obr_popdv. Deleting goes through citanje, so links with
+	 * a missing code can still be removed.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtKonto)
@@ -143,6 +180,11 @@
 		saEkrana();
 		if (konto.length() == 0) {
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite konto.");
+			SwingUtil.setFocusTo(txtKonto, true);
+			return false;
+		}
+		if (!postojiKonto(konto)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Konto \"" + konto + "\" ne postoji.");
 			SwingUtil.setFocusTo(txtKonto, true);
 			return false;
 		}
@@ -153,7 +195,28 @@
 			SwingUtil.setFocusTo(txtPopdv, true);
 			return false;
 		}
+		if (!postojiPopdv(popdv)) {
+			SwingUtil.prikaziNeispravanUnos(this, "Šifra POPDV \"" + popdv + "\" ne postoji.");
+			SwingUtil.setFocusTo(txtPopdv, true);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Looks the konto up in KONT by the same key the konto name field uses.
+	 */
+	private boolean postojiKonto(String aKonto) {
+		dodajUslov("KONTO", aKonto);
+		return !readTab("KONT").isEmpty();
+	}
+
+	/**
+	 * Looks the POPDV code up in obr_popdv by the same key the POPDV name field uses.
+	 */
+	private boolean postojiPopdv(String aPopdv) {
+		dodajUslov("SIFRA", aPopdv);
+		return !readTab("obr_popdv").isEmpty();
 	}
 
 	public boolean citanje() {
